Downloaded images are always decoded at full resolution, even when they are only shown as thumbnails. A large photo becomes a huge bitmap in memory and in the shared bitmap cache. When decoding runs out of memory, the error is swallowed, so the view quietly stays empty. I would like callers to be able to give an optional maximum size in pixels. The image should then be decoded reduced so that neither side goes over that size. The cached file must still hold the original full-resolution bytes. Existing callers that give no maximum must behave exactly as they do now.

Right now `run()` reads the whole response into a byte array and calls `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options. It saves those same bytes through `StorageHelper`. It then puts the decoded bitmap into `ImageLoader.bitmapCache` as a soft reference and reports `bmp.getWidth()` and `bmp.getHeight()` to the callback. Nothing limits how big that bitmap gets. A 4000 by 3000 JPEG decodes to 4000 × 3000 × 4 = 48,000,000 bytes in the default ARGB format, whatever the size of the `ImageView` it ends up in. If that allocation fails, the `catch (OutOfMemoryError e)` drops it. The callback is never called and the view never gets an image. This is the gap I want to close: a caller who knows the display size needs a way to ask for a smaller decode.

The natural tool is already in the class the file uses. `BitmapFactory.Options` with `inJustDecodeBounds` reads only the header, and `inSampleSize` makes the decoder skip pixels. Both work on the byte array we already hold, so no new imports are needed. `BitmapFactory` is imported, and `Options` is a nested class reached through it.

I do not want to scale after decoding, for example with `Bitmap.createScaledBitmap`. The full-size allocation is exactly the thing that fails, so scaling afterwards would not help. Sampling at decode time avoids that allocation altogether.

For the API, I add a `maxSize` int field. I add a second package-private constructor that takes it. The existing five-argument constructor becomes a one-line delegate that passes 0. `ImageLoader` builds the task with the five-argument form, and that call keeps compiling and keeps its full-resolution decode.

I read 0 or any negative value as "no limit" rather than rejecting it. That keeps the delegate simple. It also means a caller that computes a size from an unmeasured view, which often reports 0, falls back to today's behaviour instead of failing. I also move the decode into a private `decodeBitmap(byte[])` helper. The body of `run()` then keeps its shape: the only change there is the single decode call.

Inside the helper, a non-positive `maxSize` returns straight from the same `decodeByteArray(data, 0, data.length)` call as today. Otherwise it runs a bounds-only decode first. If that leaves `outWidth` or `outHeight` at zero or below, the bytes are not a readable image. In that case I return null. A full decode of the same bytes would almost certainly also give null, so the existing `else` branch still calls `onSizeReady(0, 0)`. Otherwise a second `Options` gets the computed `inSampleSize` and does the real decode.

The sample size doubles from 1 while either side, divided and rounded up, is still larger than `maxSize`. I round up on purpose. Decoders may round the sampled size up, so a plain floor check could let 2049 pixels at sample 2 come out as 1025 when the limit is 1024. I keep the steps to powers of two because decoders may round other values down to one anyway. The loop ends because the rounded-up quotient shrinks to 1, and 1 is no larger than any positive `maxSize`.

Here is the example worked through. For 4000 × 3000 with `maxSize` 1024, sample 1 gives 4000 and sample 2 gives 2000, both too wide. Sample 4 gives 1000 × 750, which fits, so the loop stops at 4. The decoded bitmap is about 1000 × 750, roughly 3,000,000 bytes instead of 48,000,000. The callback then receives 1000 and 750 where it receives 4000 and 3000 today.

For a 600 × 400 image with the same limit, the loop never runs. The sample stays 1, and the result matches the unrestricted decode. With `maxSize` 0, both images decode exactly as they do now.

The saved file is unaffected. `saveBytes` still gets the original `data` array, so the disk cache stays at full resolution. A later load with a different limit, or with none, can decode from it again. I update the inline comment next to the save to say so. I also update the header comment to mention the optional reduction and that the callback then reports the reduced size.

There is one trade-off I accept. The in-memory cache key stays `filename`. Other code probably looks entries up by that name, and changing it would quietly break those lookups. As a result, the soft reference in `bitmapCache` holds the reduced bitmap when a limit was used. That is the memory saving I want, but a full-size request sharing that key could be handed the small bitmap from memory. I leave that to the callers, which pick the limit. I also keep the tag check and the `BitmapSetTask` hand-off as they are, since they do not depend on the bitmap's size.

A test should check several things. `computeSampleSize` should give 4 for 4000 × 3000 at 1024, 1 for 600 × 400, and 4 for 2049 × 10 at 1024, where the rounding-up matters. A task built with the old constructor should decode at full size. With a limit, `onSizeReady` should get the reduced dimensions while the bytes passed to `saveBytes` stay identical to the downloaded bytes. Undecodable bytes should still produce `onSizeReady(0, 0)` both with and without a limit.

@@ -1,9 +1,11 @@
 /*
  * Downloads an image URL on a worker thread and reads the whole response into memory. It decodes
- * the bytes into a Bitmap and writes the raw bytes to the named cache through StorageHelper. A
- * decoded bitmap goes into the shared ImageLoader.bitmapCache as a soft reference, keyed by the
- * file name derived from the URL, while that cache's lock is held. The optional callback gets the
- * bitmap's size, or 0,0 when decoding fails. The context must be an Activity, because the bitmap
+ * the bytes into a Bitmap, optionally reduced by a power of two so that neither side exceeds a
+ * given maximum size, and writes the raw, full-resolution bytes to the named cache through
+ * StorageHelper. A decoded bitmap goes into the shared ImageLoader.bitmapCache as a soft
+ * reference, keyed by the file name derived from the URL, while that cache's lock is held. The
+ * optional callback gets the decoded bitmap's size (the reduced size when a maximum is given), or
+ * 0,0 when decoding fails. The context must be an Activity, because the bitmap
  * is handed to the UI thread through runOnUiThread. Every Exception and OutOfMemoryError is
  * swallowed.
  */
@@ -27,13 +29,20 @@
     final String cacheName;
     final ImageLoader.SizeCallback callback;
     final ImageView imageView;
+    // Largest allowed width or height of the decoded bitmap in pixels; 0 or less means no limit.
+    final int maxSize;
     
     ImageDownloadTask2(String url, Context context, String cacheName, ImageLoader.SizeCallback callback, ImageView imageView) {
+        this(url, context, cacheName, callback, imageView, 0);
+    }
+
+    ImageDownloadTask2(String url, Context context, String cacheName, ImageLoader.SizeCallback callback, ImageView imageView, int maxSize) {
         this.url = url;
         this.context = context;
         this.cacheName = cacheName;
         this.callback = callback;
         this.imageView = imageView;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -55,8 +64,9 @@
             }
             out.flush();
             byte[] data = bo.toByteArray();
-            bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-            // The raw bytes are saved even when decoding returned null.
+            bmp = decodeBitmap(data);
+            // The raw bytes are saved at full resolution, even when decoding reduced the bitmap or
+            // returned null.
             StorageHelper.getInstance().saveBytes(context, cacheName, filename, data);
             if (bmp != null) {
                 synchronized(ImageLoader.bitmapCache) {
@@ -88,5 +98,35 @@
             } catch (Exception e) {}
         }
     }
+
+    /*
+     * Decodes the downloaded bytes. Without a maximum size the image is decoded at full
+     * resolution. Otherwise the bounds are read first and a power-of-two sample size is chosen so
+     * that neither side of the result exceeds maxSize. Returns null for undecodable bytes.
+     */
+    private Bitmap decodeBitmap(byte[] data) {
+        if (this.maxSize <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+    }
+
+    // Doubles the sample size while either side, rounded up, is still larger than maxSize.
+    private int computeSampleSize(int width, int height) {
+        int sample = 1;
+        while ((width + sample - 1) / sample > this.maxSize
+                || (height + sample - 1) / sample > this.maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
     
 }
